On the emoji page, the delete icon removes exactly one character per tap, however long the finger stays down. Clearing a long message means tapping the icon over and over, which is tiring and unlike the backspace key of an ordinary keyboard. Holding the delete icon should keep deleting, slowly at first and then faster, until the finger lifts, slides off the icon, a second finger lands or the page goes to the background. Letting go after such a hold must not delete one more character. A short tap on delete, and taps on emotions, should behave as they do now.

Every tap on an emotion ends up in onItemClick, which looks at the event type of the emotion it receives. Type 0 goes to insertEmoji, type 1 goes to deleteOneChar, and anything else is ignored. The adapter gets the fragment as its item listener in onCreateView, so the only signal that reaches this class is a finished tap. Nothing here knows when a finger goes down or how long it stays, and that is why a hold on delete can never be worth more than a tap.

So the missing piece is time. I need to know that a finger landed on the delete icon, that it is still there after the usual long-press delay, and when it leaves. Once I have those three facts, the deleting itself already exists: calling onItemClick with the held emotion does what a tap does, through the same EnterLayout. I want the hold to use that path so that tap and hold can never drift apart in what they delete.

The obvious candidate is a long-click listener on the GridView. I don't trust it here. The adapter reports taps through its own listener, so it probably puts click listeners on the cell views, and a clickable cell consumes the touch before the grid can recognise a long press. A touch listener on the grid has the same weakness, since a parent's listener is skipped when a child takes the event. Either could look right in the code and do nothing on a device.

Hooking the cells instead would mean knowing which view inside a cell is the clickable one. That is the adapter's business, and tying this fragment to it would be fragile. What works in both cases is a parent that watches events on their way down. A small FrameLayout around the inflated view can override dispatchTouchEvent, look at each event and pass it on unchanged. It sees every touch that enters the page, whoever consumes it later.

To decide whether a touch is on delete, I turn its screen position into grid coordinates and ask the GridView for the position there. If that position falls inside mEmojiData and the emotion has event type 1, it is the delete icon. This is the same test onItemClick uses, so I give the value 1 a name and use it in both places. A touch in a gap gives a negative position and simply counts as not on delete. Using the type and not a fixed place in the list also means a page without a delete icon never starts a hold.

The trickiest part is the release. If the repeat runs and the finger then lifts, the cell would still see a normal down and up and report a tap, taking one character too many. So when the repeat begins, I send the children a cancel event through the superclass. They drop the press, and because they are no longer touch targets the later up event never reaches them. I call the superclass version on purpose, since my own override would read the cancel as the end of the hold and clear the held emotion just before its first delete.

There is a second parent to think about. EnterEmojiLayout creates these fragments from a list of pages by position, so the page probably sits in a pager that steals horizontal drags. A thumb resting on delete for two seconds always drifts a little, and a page flip in the middle would be irritating. Once the repeat has started I therefore ask the parent not to intercept. Before that point swiping works as it does today, and if the pager does take over, the cancel it sends ends the pending hold.

For timing I use the platform's long-press timeout before the first repeated delete, so the feel matches other long presses on the device. After that the gap starts at 200 ms and shrinks by 25 ms each time down to 50 ms. A constant fast rate would make it hard to remove just three or four characters, and a constant slow one would hardly beat tapping on a long message.

Take a finger that stays on delete for one second, with a long-press timeout of 500 ms. Today that is one tap reported on release, so one character goes. With the hold in place, deletes fall at about 500, 700 and 875 ms, the next would be due at 1025 ms, and the release adds nothing: three characters. Held for two seconds, the gaps reach 50 ms at about 1325 ms and some twenty characters are gone, where now it is still one.

A tap of 100 ms on delete gives the same result before and after. The timer is set on touch down and removed on touch up, the cell receives its normal events, and onItemClick runs once with type 1. A finger held for a second on an ordinary emotion never sets the timer at all, because its type is 0, so the touch goes to the cell exactly as it arrived.

Several things have to end a hold. Lifting or a cancel is clear enough. Sliding onto another cell also stops it, and because the held emotion is then cleared, sliding back does not start it again; that takes a new touch. A second finger stops it too, since from then on the position is ambiguous. Finally the fragment can be paused with the finger still down, for instance when another screen comes to the front, and a timer that goes on eating the draft in the background would be nasty. An onPause override covers that.

Wrapping the view changes what onCreateView returns, so I want the size to stay what the container expects. The wrapper takes over the layout parameters of the inflated view when there are any, and the inflated view then fills the wrapper. Finding the grid by id from the fragment's view still works, only one level deeper. The init signature and the interface that C1_ChatActivity and E1_1_TweetSendActivity implement are untouched, so neither activity nor the code that builds the pages has to change.

One thing remains to be checked outside this class: what deleteOneChar does on an empty input. A tap on delete can already call it with nothing left, so it is probably harmless, but a hold will call it many times in a row. I would rather not stop on empty here, because this fragment has no established way of asking the EnterLayout for its text.

A test on a device or emulator should pin down the counts and not the exact times. A quick tap deletes exactly one character; a hold deletes more than one, and the count does not move after the release; sliding off the icon or pausing the activity freezes it. Holding an ordinary emotion should insert what it inserts today. The release case deserves the closest look, because an extra delete there is easy to miss by eye on a long text.

@@ -1,18 +1,24 @@
 /*
  * Shows one page of emotions as a grid and feeds each tap into an EnterLayout input bar. init
  * stores the list, the target layout, the Type and the item sizes. onCreateView then builds a
- * seven-column GridView whose EmotionsAdapter reports taps back through the IEMView callbacks. On
+ * seven-column GridView whose EmotionsAdapter reports taps back through the IEMView callbacks. The
+ * grid sits in a HoldDeleteLayout, which repeats the delete while the delete icon is held down. On
  * recreation, the list, Type and sizes come back from the saved Bundle. The EnterLayout is looked
  * up again from a host activity that implements IntfEnterEmojiLayout.
  */
 package com.oblato.zozo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.oblato.zozo.R;
@@ -31,6 +37,15 @@
 public class EmojiFragment extends Fragment implements IEMView {
 
 
+    private static final int EVENT_TYPE_DELETE = 1;
+    /**
+     * Gaps between repeated deletes in milliseconds: the first one, the cut after each delete and
+     * the shortest one.
+     */
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_STEP = 25;
+    private static final int REPEAT_DELAY_MIN = 50;
+
     private EnterLayout mEnterLayout;
     private List<Emotion> mEmojiData;
     /**
@@ -44,6 +59,7 @@
     private int itemPadding = 0;
     private LayoutInflater mInflater;
     private Type mType;
+    private HoldDeleteLayout mHoldDeleteLayout;
 
     public EmojiFragment() {
     }
@@ -51,10 +67,10 @@
     @Override
     public void onItemClick(Emotion bean) {
         // Event type 0 inserts the emotion and type 1 deletes one character; any other type does
-        // nothing.
+        // nothing. While the delete icon is held, HoldDeleteLayout calls this for every character.
         if (bean.getEventType()==0){
             mEnterLayout.insertEmoji(bean);
-        }else if (bean.getEventType()==1){
+        }else if (bean.getEventType()==EVENT_TYPE_DELETE){
         //1,删除图标
             mEnterLayout.deleteOneChar();
         }
@@ -108,6 +124,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on deleting once the page has left the foreground.
+        if (mHoldDeleteLayout != null) {
+            mHoldDeleteLayout.stopRepeating();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list is wrapped in an ArrayList so the Bundle receives a Serializable container
@@ -141,7 +166,15 @@
         adapter.setOnItemListener(this);
         gridView.setAdapter(adapter);
 
-        return v;
+        // The wrapper takes over the size meant for the inflated view, which then fills it.
+        mHoldDeleteLayout = new HoldDeleteLayout(getContext(), gridView);
+        if (v.getLayoutParams() != null) {
+            mHoldDeleteLayout.setLayoutParams(v.getLayoutParams());
+        }
+        mHoldDeleteLayout.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return mHoldDeleteLayout;
     }
 
     public enum Type {
@@ -156,4 +189,90 @@
         EnterLayout getEnterLayout();
     }
 
+    /**
+     * Wraps the grid and turns a hold on the delete icon into repeated deletes. Touches are watched
+     * on their way down, so it does not matter whether the grid or a cell consumes them.
+     */
+    private class HoldDeleteLayout extends FrameLayout {
+
+        private final GridView mGridView;
+        private final int[] mGridLocation = new int[2];
+        private Emotion mHeldDelete;
+        private boolean mRepeating;
+        private int mRepeatDelay;
+
+        private final Runnable mRepeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (!mRepeating) {
+                    startRepeating();
+                }
+                EmojiFragment.this.onItemClick(mHeldDelete);
+                postDelayed(this, mRepeatDelay);
+                mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay - REPEAT_DELAY_STEP);
+            }
+        };
+
+        HoldDeleteLayout(Context context, GridView gridView) {
+            super(context);
+            mGridView = gridView;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    mHeldDelete = findDelete(ev);
+                    if (mHeldDelete != null) {
+                        mRepeatDelay = REPEAT_DELAY_START;
+                        postDelayed(mRepeatDelete, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mHeldDelete != null && findDelete(ev) != mHeldDelete) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private void startRepeating() {
+            mRepeating = true;
+            // The children drop the press here, so the release does not count as one more tap.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // A drifting finger must not turn the page in the middle of a hold.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        void stopRepeating() {
+            removeCallbacks(mRepeatDelete);
+            mHeldDelete = null;
+            mRepeating = false;
+        }
+
+        /**
+         * Returns the delete emotion under the finger, or null if there is none.
+         */
+        private Emotion findDelete(MotionEvent ev) {
+            mGridView.getLocationOnScreen(mGridLocation);
+            int position = mGridView.pointToPosition((int) ev.getRawX() - mGridLocation[0],
+                    (int) ev.getRawY() - mGridLocation[1]);
+            if (position < 0 || position >= mEmojiData.size()) {
+                return null;
+            }
+            Emotion bean = mEmojiData.get(position);
+            return bean.getEventType()==EVENT_TYPE_DELETE ? bean : null;
+        }
+    }
+
 }
